The price breakdown screen shows a total only when the caller passes the "money" extra. If a caller sends the individual fees (mileage, time-period and special fees) but no total, the total line keeps whatever placeholder text the layout has, even though every part needed to work it out is on screen. When no total is supplied, the screen should show the sum of the fees it did receive. It should never show a wrong figure: if a supplied fee is not a number, the line stays as it is today. A passed total must still win.

Today initView reads six string extras and fills each label only when its extra is non-null. The total line follows the same rule: tvMoney gets "合计：" + money + "元" when money is present, and is left alone otherwise. The fee lines, tvLcFee, tvSdFee and tvTqFee, are handled the same way. So a caller that sends lcFee, sdFee and tqFee but leaves out money gets a breakdown whose bottom line is whatever the layout holds.

The cause is simply that the total is treated as just another independent extra. It is not independent. It is the sum of the parts shown right above it. When the parts are known and the total is not, the screen has enough information to fill the gap itself.

Both known callers, DaiquActivity and DaisongActivity, start this screen with an intent. They probably pass money already. The new behaviour must leave that path exactly as it is. So the fallback only applies in the money == null branch. When money is present, the text stays "合计：" + money + "元", and nothing is compared against the parts. Cross-checking the passed total against the fees would be a different feature, and it could contradict a server-side price that includes things this screen does not list.

For the sum I use BigDecimal rather than parsing to double. The values are money in yuan written as decimal strings. Adding "0.1" and "0.2" as doubles would show "0.30000000000000004元", which is unacceptable on a price screen. BigDecimal parses the same decimal text and adds it exactly. toPlainString keeps the result free of exponent notation. The scale of the result follows the inputs, so "10" plus "2.5" gives "12.5" and "12.50" plus "3" gives "15.50". That matches how the individual lines show their raw strings unchanged. This needs a java.math.BigDecimal import, which is part of the standard library.

I put the logic in a small private helper, sumFees, that takes the fee strings as varargs and returns either the total as a string or null. Returning null means "don't touch the label", which fits the file's existing convention: a label is set only when there is something trustworthy to put in it. The money branch then only needs an else block that calls the helper and sets the text when the result is non-null. A separate method keeps initView readable and makes the rule easy to test on its own.

The edge cases decide the rules of the helper. A null fee is skipped, because a missing component is simply not part of the breakdown. A fee that is empty or only whitespace after trimming is skipped too. Such a string means the caller had nothing to say, not that the fee is zero. If every fee is absent, the helper returns null, so a screen opened with no extras at all looks exactly as it does today. The important case is a present but non-numeric fee. new BigDecimal throws NumberFormatException, and the helper returns null for the whole sum. Summing only the numeric parts would print a confident but wrong total, which is worse than the placeholder. Surrounding whitespace is trimmed before parsing, so " 10 " counts as 10.

Two examples show the difference. With lcFee "10", sdFee "2.5", tqFee absent and money absent, the present lines set tvLcFee to "10元" and tvSdFee to "2.5元" and leave tvMoney as the layout text. The new lines also set tvMoney to "合计：12.5元". With money "30" and lcFee "abc", both old and new show "abc元" and "合计：30元", because the passed total still wins and is never recomputed. Only without money would the "abc" matter, and then tvMoney keeps its layout text under the new lines.

The comments need care. The class header says the breakdown comes from the string extras through the general rule. I add a sentence saying the total is summed from the fee extras when money is missing. The javadoc on the raw string fields already says each may be null. I extend it to say what a null money now leads to. The comment above the label block says every label keeps its layout text when its extra is absent. That is no longer true for the total line, so I narrow it to the fee labels and add a sentence on the fallback. The comment on the right-hand button and its click handler are untouched, because contentUrl handling does not change.

I considered computing the sum always and showing it next to the passed total. I also considered formatting every amount to two decimals. Both change what existing callers see today, which the task does not ask for. Hiding the total row when it cannot be filled would need view ids for the row containers that this code does not reference, and it is a different decision anyway. The narrow fallback is the smallest change that closes the gap.

distance is deliberately left out of the sum. It is a length in kilometres, not a fee. lcFee is the mileage charge derived from it, so lcFee, sdFee and tqFee are exactly the three money parts on this screen. They are passed to the helper in the order they appear.

A test around sumFees should pin down these cases. "10", "2.5" and null give "12.5". "0.1" and "0.2" give "0.3", with no floating-point residue. All nulls give null. A blank string alongside "5" gives "5". Any non-numeric present value, such as "abc" next to "10", gives null. At the screen level, a test should check that a supplied money is shown verbatim even when the fees add up differently. It should also check that with no extras at all, tvMoney keeps its layout text, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown built from string extras of the starting intent, and puts a right-hand
  * title button on screen that opens YonghuXieyiActivity with the "contentUrl" extra. All work
- * happens in initView, which reads the extras, finds the views and fills their text.
+ * happens in initView, which reads the extras, finds the views and fills their text. When no
+ * "money" extra is given, the total line is summed from the fee extras instead.
  */
 package com.dorrivik.sbpt_user.activity.dingdan;
 
@@ -15,11 +16,14 @@
 import com.dorrivik.sbpt_user.activity.home.YonghuXieyiActivity;
 import com.dorrivik.sbpt_user.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 //价格明细
 public class JiaGeMingXiActivity extends BaseActivity {
 
     /**
-     * Raw string extras; any of them is null when its extra was not supplied.
+     * Raw string extras; any of them is null when its extra was not supplied. When money is null,
+     * the total line is built from lcFee, sdFee and tqFee instead.
      */
     String money;
     String distance;
@@ -63,8 +67,9 @@
 
         tvRight.setText("计价标准");
 
-        // Each label is set only when its extra is present, otherwise it keeps the text from the
+        // Each fee label is set only when its extra is present, otherwise it keeps the text from the
         // layout. For example, distance "12.5" shows "里程费(12.5公里)" and money "30" shows "合计：30元".
+        // The total line falls back to the sum of the supplied fees when money is missing.
         if (distance != null) {
             tvDistance.setText("里程费(" + distance + "公里)");
         }
@@ -80,6 +85,12 @@
         }
         if (money != null) {
             tvMoney.setText("合计：" + money + "元");
+        } else {
+            // No total was passed: show the sum of the fee parts that were supplied, if any.
+            String total = sumFees(lcFee, sdFee, tqFee);
+            if (total != null) {
+                tvMoney.setText("合计：" + total + "元");
+            }
         }
 
         // Made visible before the listener is attached. The click passes contentUrl as "url",
@@ -98,4 +109,31 @@
 
 
     }
+
+    /**
+     * Adds up the given fee strings for the total line when no "money" extra was supplied.
+     * Null or blank fees are skipped. Returns null when no fee is present at all or when any
+     * present fee is not a plain number, so the layout's own text is kept instead of a wrong sum.
+     * For example "10", "2.5" and null give "12.5".
+     */
+    private String sumFees(String... fees) {
+        BigDecimal total = null;
+        for (String fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
